In the promotion list adapter, getView builds every row through a set of adapter fields: the object being drawn, three localized titles, three picture names, the chosen title and the image URL. They are reset and refilled on each call. The event and shop branches repeat the same steps with small differences and even reach the locale service in two different ways. Adding a third kind of item, or changing how one kind looks, means editing this long method. Each kind of item should describe its own row in one place, with no per-row state left on the adapter. Rows should look exactly as they do today.

Today getView reads the item into an adapter field named object. It then clears eight more fields: textEn, textTc, textSc, pictureLinkEn, pictureLinkTc, pictureLinkSc, contentText and contentImage. After that it branches on instanceof. Each branch fills those fields, asks the locale service for the title and the image name, turns the image name into a full URL with a kind-specific prefix and imageLinkTo2X, and sets the date line's visibility. Only after both branches does the shared code set the title text and start or reuse the picture.

None of those fields has to live on the adapter. The comment above them says so already: they hold no state between rows. Keeping them as fields means any other method could read leftovers from the last row drawn, and getView has to reset them by hand at the top of every call. It also hides which values each branch really produces. The branches are uneven too. The event branch calls GeneralServiceFactory.getLocaleService() twice and copies every name into a field first. The shop branch uses the localeService field, which the constructor fills from that same factory call, and passes the image names directly.

My plan is to describe a row as a small value: the title, the full image URL, whether the date line is shown, and the date text. A small inner class in the style of ViewHolder will hold it. One builder per kind fills that value from its item: one for PromotionEvent and one for NewShop. A dispatcher picks the builder with the same instanceof tests as today. getView keeps everything that touches views. It gets the value, applies the date line, and then runs the title and picture code on two local variables named contentText and contentImage. Because the names stay the same, the whole title and image part of getView needs no change at all. That keeps the cache lookup, the tag setting and the download start exactly as they are.

I also thought about dispatching on getItemViewType, since the adapter already declares two view types. That method maps anything that is not a PromotionEvent to NEW_SHOP. It also maps a failed lookup to 0. If I used it as the switch, an unknown object would suddenly be drawn as a shop, and the NewShop cast would throw. The instanceof tests in the dispatcher keep today's meaning, where an object of neither kind gets no kind-specific handling.

I also considered building the whole row inside the builders, including setting the text and the picture. That would push view code and the image-loading path into every builder and repeat them per kind, which is the duplication I am trying to remove. The builders should only compute values. getView stays the one place that writes to the ViewHolder.

Unknown items need care so that nothing visible changes. Today an object that is neither an event nor a shop still enters the if (object != null) block. Both scratch fields are null, so the title becomes an empty string and the picture is cleared. The date line's visibility is not touched, because neither branch runs. To keep that, the dispatcher returns null for an unknown kind. getView then leaves contentText and contentImage at null and skips the date handling completely. A null item still skips the whole block as before, and a recycled row keeps whatever it showed.

The date line itself has two states that the value must carry. Events set it VISIBLE and put getEventDate() into it. Shops set it GONE. A boolean showDate plus the date text covers this. I keep the date as a CharSequence, because its only use is TextView.setText. An event whose getEventDate() is null still gets a visible, empty date line, as it does now. I do not turn a missing date into GONE, because that would change the layout of such rows.

The image URL rules stay exactly the same. For events, the URL is ApiConstant.getDomain() plus ApiConstant.IMAGE_PREFIX_PROMOTION plus the localized image name, passed through imageLinkTo2X. For shops, the prefix is IMAGE_PREFIX_TYPE_IMAGE with "%shopType%" replaced by newShop.getShop().getType(). Both kinds share the domain-plus-prefix-plus-name-then-2X pattern, so a small helper takes the prefix and the name and returns the finished URL. It calls super.imageLinkTo2X just as the old lines did. The URL is only built when the localized image name is not null, so a missing picture still gives a null contentImage. The image code then just clears the ImageView.

Take an event whose chosen title is "Summer Fair", whose chosen image name is "fair.jpg" and whose event date is "1/7 - 31/7". Today getView fills the scratch fields and builds the URL from the domain, the promotion prefix and "fair.jpg", then passes it through imageLinkTo2X. It shows the date line with "1/7 - 31/7" and sets the title to "Summer Fair". After the change, the event builder returns title "Summer Fair", the same 2X URL, showDate true and that date text. getView then makes the same calls on the same views, so the row looks the same.

Now take a shop with a null title in every language and a null image name in every language. Today the date line goes GONE, contentText stays null, so the title becomes "", and contentImage stays null, so the ImageView is cleared and its tag is left alone. After the change, the shop builder returns a value with a null title, a null URL and showDate false. getView sets GONE, sets "" and clears the picture. The result is the same.

One small ordering difference exists in the shop case. The old branch set GONE before building the URL, and the new code sets visibility only after the builder returns. If getShop() returns null, both versions throw from getView, so the screen outcome is the same crash. Guarding that is a separate matter, so I leave the call chain as it is. Swapping the event branch's two factory calls for the localeService field should be neutral. The field is assigned from GeneralServiceFactory.getLocaleService() in the constructor, and the factory probably hands out one shared service.

The rest follows from this. The object field, the scratch field block and its comment go away, and getView reads the item into a local variable. The class comment at the top changes to say that per-kind builders produce the title, URL and date. Nothing public changes: the constructor, getCount, getItem, getItemId, both view-type methods, updateToView and destory keep their signatures. PromotionActivity keeps constructing the adapter with the same four arguments.

A test should pin down that each builder returns the expected title, URL, showDate and date text for a sample event and a sample shop. For the shop, it should check that the type placeholder is replaced. For an item of an unknown kind, the dispatcher should return null. On a bound row, a test should check that an unknown object still gives empty text, a cleared image and unchanged date visibility. It should also check that an event with a null date keeps a visible, empty date line.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of promotion events and new shops, each row inflated from a layout with an
- * image, a title and a date line. For each row, getView picks the localized title and image name
- * and builds an image URL, using a promotion prefix for events and a shop-type prefix for shops.
+ * image, a title and a date line. For each row, getView asks a builder for that kind of item for
+ * the localized title, the image URL (a promotion prefix for events, a shop-type prefix for
+ * shops) and the date line, and keeps these values local to the call.
  * It then shows a cached bitmap or starts an ImageReceiver whose callback is this adapter. The
  * receiver runs right away unless the list is busy, in which case it is queued on the inherited
  * list. updateToView caches each arriving bitmap and applies it only to rows near the visible end
@@ -41,7 +42,6 @@
 	private Activity activity;
 
 	private List<Object> objectList;
-	private Object object;
 
 	private ImageReceiver imageReceiver;
 
@@ -128,7 +128,7 @@
 
 		ViewHolder viewHolder;
 
-		object = objectList.get(position);
+		Object object = objectList.get(position);
 
 		if (convertView == null) {
 
@@ -152,78 +152,23 @@
 
 		if (object != null) {
 
-			// para use by object
-			textEn = null;
-			textTc = null;
-			textSc = null;
-			pictureLinkEn = null;
-			pictureLinkTc = null;
-			pictureLinkSc = null;
-			contentText = null;
-			contentImage = null;
-
-			if (object instanceof PromotionEvent) {
-
-				PromotionEvent promotionEvent = (PromotionEvent) object;
-
-				textEn = promotionEvent.getNameEn();
-				textTc = promotionEvent.getNameTc();
-				textSc = promotionEvent.getNameSc();
-
-				pictureLinkEn = promotionEvent.getAppImageEn();
-				pictureLinkTc = promotionEvent.getAppImageTc();
-				pictureLinkSc = promotionEvent.getAppImageSc();
-
-				contentText = GeneralServiceFactory.getLocaleService()
-						.textByLangaugeChooser(activity, textEn, textTc,
-								textSc);
-
-				contentImage = GeneralServiceFactory.getLocaleService()
-						.textByLangaugeChooser(activity, pictureLinkEn,
-								pictureLinkTc, pictureLinkSc);
-
-				// The stored value is a file name only and becomes a full URL here.
-				if (contentImage != null) {
-					
-					contentImage = ApiConstant.getDomain()
-							+ ApiConstant.IMAGE_PREFIX_PROMOTION + contentImage;
-
-					contentImage = super.imageLinkTo2X(contentImage);
-				}
+			// The item describes its own row; the values stay local to this call.
+			String contentText = null;
+			String contentImage = null;
+
+			RowContent rowContent = buildRowContent(object);
+
+			if (rowContent != null) {
+
+				contentText = rowContent.title;
+				contentImage = rowContent.imageUrl;
 
 				// The date line is shown only for events and is removed with GONE for shops.
-				viewHolder.updateTimeText.setVisibility(View.VISIBLE);
-				viewHolder.updateTimeText.setText(promotionEvent.getEventDate());
-
-			} else if (object instanceof NewShop) {
-
-				NewShop newShop = (NewShop) object;
-
-				textEn = newShop.getTitleEn();
-				textTc = newShop.getTitleTc();
-				textSc = newShop.getTitleSc();
-
-				contentText = localeService.textByLangaugeChooser(activity,
-						textEn, textTc, textSc);
-
-				contentImage = localeService.textByLangaugeChooser(activity,
-						newShop.getAppImageEn(), newShop.getAppImageTc(),
-						newShop.getAppImageSc());
-
-				
-				viewHolder.updateTimeText.setVisibility(View.GONE);
-				
-				if (contentImage != null) {
-					
-					// The "%shopType%" placeholder in the prefix is replaced by the shop's type,
-					// so each shop type gets its own image path.
-					contentImage = ApiConstant.getDomain()
-							+ ApiConstant.IMAGE_PREFIX_TYPE_IMAGE.replace(
-									"%shopType%", newShop.getShop().getType())
-							+ contentImage;
-
-					contentImage = super.imageLinkTo2X(contentImage);
-
+				if (rowContent.showDate) {
+					viewHolder.updateTimeText.setVisibility(View.VISIBLE);
+					viewHolder.updateTimeText.setText(rowContent.dateText);
+				} else {
+					viewHolder.updateTimeText.setVisibility(View.GONE);
 				}
 
 			}
@@ -271,6 +216,78 @@
 	}
 
 	/**
+	 * Describes the row for one item. An item of an unknown kind gives null; its row then gets an
+	 * empty title and no picture, and its date line is left as it is.
+	 */
+	private RowContent buildRowContent(Object item) {
+
+		if (item instanceof PromotionEvent) {
+			return buildPromotionEventRow((PromotionEvent) item);
+		} else if (item instanceof NewShop) {
+			return buildNewShopRow((NewShop) item);
+		}
+
+		return null;
+	}
+
+	private RowContent buildPromotionEventRow(PromotionEvent promotionEvent) {
+
+		RowContent rowContent = new RowContent();
+
+		rowContent.title = localeService.textByLangaugeChooser(activity,
+				promotionEvent.getNameEn(), promotionEvent.getNameTc(),
+				promotionEvent.getNameSc());
+
+		String imageName = localeService.textByLangaugeChooser(activity,
+				promotionEvent.getAppImageEn(), promotionEvent.getAppImageTc(),
+				promotionEvent.getAppImageSc());
+
+		if (imageName != null) {
+			rowContent.imageUrl = toFullImageUrl(
+					ApiConstant.IMAGE_PREFIX_PROMOTION, imageName);
+		}
+
+		rowContent.showDate = true;
+		rowContent.dateText = promotionEvent.getEventDate();
+
+		return rowContent;
+	}
+
+	private RowContent buildNewShopRow(NewShop newShop) {
+
+		RowContent rowContent = new RowContent();
+
+		rowContent.title = localeService.textByLangaugeChooser(activity,
+				newShop.getTitleEn(), newShop.getTitleTc(),
+				newShop.getTitleSc());
+
+		String imageName = localeService.textByLangaugeChooser(activity,
+				newShop.getAppImageEn(), newShop.getAppImageTc(),
+				newShop.getAppImageSc());
+
+		if (imageName != null) {
+			// The "%shopType%" placeholder in the prefix is replaced by the shop's type,
+			// so each shop type gets its own image path.
+			rowContent.imageUrl = toFullImageUrl(
+					ApiConstant.IMAGE_PREFIX_TYPE_IMAGE.replace("%shopType%",
+							newShop.getShop().getType()), imageName);
+		}
+
+		rowContent.showDate = false;
+
+		return rowContent;
+	}
+
+	/**
+	 * The stored value is a file name only and becomes a full 2X URL here.
+	 */
+	private String toFullImageUrl(String prefix, String imageName) {
+
+		return super.imageLinkTo2X(ApiConstant.getDomain() + prefix
+				+ imageName);
+	}
+
+	/**
 	 * Creates a new receiver for each call and passes the row position, which comes back as
 	 * imageViewId in updateToView. While the list is busy the receiver is only queued.
 	 */
@@ -315,20 +332,6 @@
 
 		}
 	}
-
-	/**
-	 * Scratch fields that getView fills for each row; they hold no state between rows.
-	 */
-	private String contentText;
-	private String contentImage;
-
-	private String textEn;
-	private String textTc;
-	private String textSc;
-
-	private String pictureLinkEn = null;
-	private String pictureLinkTc = null;
-	private String pictureLinkSc = null;
 
 	/**
 	 * The root of the row layout must be a LinearLayout for the cast to work; the three children
@@ -358,6 +361,19 @@
 	}
 
 	/**
+	 * What one row shows: the localized title, the full image URL and whether the date line is
+	 * shown with which text. A null title or image URL leaves that part of the row empty.
+	 */
+	class RowContent {
+
+		String title;
+		String imageUrl;
+		boolean showDate;
+		CharSequence dateText;
+
+	}
+
+	/**
 	 * Empties the bitmap cache; the adapter's other state is left unchanged.
 	 */
 	public void destory() {
